The hurricane position callout handles its valid time poorly. The text is split on single spaces, so doubled or leading spaces shift the pieces and put parts of the date into the time line. When the text does not give six pieces, the date and time vanish from the callout without any sign, and the callout is left ending in a stray newline. The date and time lines also carry trailing spaces.

The callout should always show the valid time when one exists, whatever the spacing. Lines should be cleanly separated, with no trailing spaces or newlines.

getDescription builds the callout line by line. An optional strength line comes first, for the hurricane type only. Direction, speed and maximum winds lines follow, and each of these is written as the label, a space, the value and then a '\n'. The valid time comes last. It is split with split(" "), and only when that yields at least DATE_TIME_PARTS (six) pieces does the method write a date line from pieces 0 to 2 and a time line from pieces 3 to 5. Every piece is followed by a space, so both lines end in a trailing space.

This goes wrong in several ways, and all of them come from the same two choices. The first is splitting on exactly one space character. The second is writing each line's terminator eagerly instead of writing separators between lines.

Take the valid time "a  b c d e f", with a doubled space after the first token. split(" ") gives seven pieces: "a", "", "b", "c", "d", "e", "f". The method sees at least six and writes the date as "a  b " and the time as "c d e ". The last token is silently dropped, and a date token ends up labelled as time. A leading space does the same kind of damage, because the first piece is then empty.

Now take a valid time with only three tokens, such as "a b c". split gives three pieces, which is below six, so the whole date and time block is skipped. The callout then ends with the maximum winds line followed by a dangling '\n'. The user never sees the time at all, even though the position has one. The comment above the block even documents this as intended, but nothing in the callout tells the user that data was dropped.

In the well-formed case, "a b c d e f", the output ends with the date label and "a b c ", then a newline, then the time label and "d e f ". The trailing spaces are harmless in most layouts, but they are sloppy, and they make the text awkward to assert on in a test.

I want the description to be assembled from labelled lines joined by single newlines, with no terminator after the last line. The simplest way is a small helper, appendLine. It takes the builder, the context, a label resource id and the value. If the builder already holds text it writes a '\n' first, and then it writes the label, a space and the value. The strength, direction, speed and maximum winds lines all go through it. The first line written, whether strength or direction, therefore gets no leading newline. Every later line is preceded by exactly one, and nothing trails the last line. The value parameter is an Object, so whatever getStrength and getDirection return is appended through String.valueOf. That gives the same characters StringBuilder's typed overloads would give for numbers, characters and strings.

The valid time moves into its own helper, appendValidTime. It trims the text and returns without writing anything when the result is empty. Otherwise it splits on a precompiled Pattern of "\\s+", so runs of spaces or tabs count as a single separator and no empty pieces appear. With at least DATE_TIME_PARTS pieces, the first DATE_PARTS (a new constant of three) form the date line and the pieces up to DATE_TIME_PARTS form the time line. Pieces past the sixth are still ignored, as they are today. Each group is joined with single spaces by a joinParts helper, so neither line carries a trailing space.

For fewer than six pieces I need a decision, because today's behaviour is to drop the text. I considered guessing a split, for example treating the first three as a date and the rest as a time. But a short valid time could just as well be a bare time of day with a zone, and labelling it as a date would be wrong. The field is called the valid time, so the honest fallback is to show the normalised text on one line under the time label. The user then sees everything the data holds and no structure is invented.

I also considered keeping split(" ") and filtering out empty pieces afterwards. That handles doubled spaces but not tabs or other whitespace, and it needs a second pass and a list. Trimming plus a whitespace-run pattern is shorter and covers all of these. Java's String.join would make joinParts unnecessary, but it needs a newer platform level than this code otherwise assumes, so a short loop is safer. The pattern is compiled once as a static constant, because getDescription runs every time a callout opens.

Under the new lines, "a  b c d e f" gives a date line of "a b c" and a time line of "d e f", with no token lost or shifted. "a b c" now ends the callout with a newline, the time label and "a b c", instead of a dangling newline. The well-formed "a b c d e f" gives the same labels and tokens as before, minus the two trailing spaces. Texts like "   " or "" now add nothing, and the callout ends cleanly after the maximum winds line instead of with a '\n'.

Some things stay as they are. The strength line appears only for the HURRICANE type, and the order of lines is unchanged. The labels come from the same string resources, the speeds are formatted through StringsHelper as before, and six pieces are still the threshold for separate date and time lines. A null valid time would throw from trim just as it throws from split today, so the behaviour there is unchanged. getMarkerResId, draw, the parcel constructor and the CREATOR are untouched. GeoDataOverlay therefore still builds items through getMarkerResId and the public constructor exactly as before.

Several comments need mending. The file header should say the lines carry no trailing newline and that the valid time is split on whitespace runs. The javadoc on DATE_TIME_PARTS talks about space-separated pieces and about the date and time lines being left out, and that needs rewording. The long inline comment in getDescription about trailing spaces becomes false, so I replace it with the helper's javadoc describing the new rules. The comment about strength being shown only for hurricanes remains true and stays.

A test should pin down several cases using a context with known label strings. For a hurricane with "a b c d e f", the output has exactly six lines: strength, direction, speed, winds, date "a b c" and time "d e f", with no trailing space or newline. For a tropical storm, the first line is direction. Doubled, leading and tab-separated whitespace should give the same date and time lines as single spaces. A three-token text should give one time line holding all three tokens. Blank text should leave the maximum winds line as the last line, with nothing after it. Seven or more tokens should drop everything past the sixth.

@@ -3,7 +3,9 @@
  * direction, speed, maximum winds and valid date and time. getMarkerResId picks the icon from the
  * position's type and from whether it is the current position. draw puts the marker at the given
  * screen coordinates after the base drawing. getDescription builds the multi-line callout text
- * from string resources and the position's values.
+ * from string resources and the position's values, one labeled value per line with no trailing
+ * newline, and splits the valid time on runs of whitespace so that irregular spacing still yields
+ * clean date and time lines.
  */
 package com.belronor.android.framework.ui.overlay.item.hurricane;
 
@@ -20,6 +22,8 @@
 import com.belronor.android.framework.wxdata.geodata.items.hurricanes.HurricanePosition;
 import com.belronor.android.weather.R;
 
+import java.util.regex.Pattern;
+
 public class HurricanePositionItem extends GeoObjectOverlayItem<HurricanePosition> {
     
     public static final Parcelable.Creator<HurricanePositionItem> CREATOR = new Parcelable.Creator<HurricanePositionItem>() {
@@ -34,10 +38,17 @@
     };
     
     /**
-     * Number of space-separated pieces the valid time must have before the date and time lines are
-     * added.
+     * Number of whitespace-separated pieces the valid time must have before it is shown as separate
+     * date and time lines. The first DATE_PARTS pieces form the date and the following ones, up to
+     * this count, form the time.
      */
     private static final int DATE_TIME_PARTS = 6;
+
+    /** Number of leading valid time pieces that make up the date line. */
+    private static final int DATE_PARTS = 3;
+
+    /** Runs of whitespace that separate the pieces of the valid time. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Current positions get the type's main icon, and other positions get a colored one: yellow
@@ -84,40 +95,68 @@
         // Strength is shown only for the hurricane type; storms and depressions start with the
         // direction line.
         if (HurricanePosition.Type.HURRICANE == geoObject.getType()) {
-            builder.append(context.getString(R.string.geo_callout_hurricane_strength)).append(' ')
-                .append(geoObject.getStrength());
+            appendLine(builder, context, R.string.geo_callout_hurricane_strength,
+                geoObject.getStrength());
+        }
+
+        appendLine(builder, context, R.string.geo_callout_storm_direction, geoObject.getDirection());
+        appendLine(builder, context, R.string.geo_callout_storm_speed,
+            StringsHelper.getSpeedString(context.getResources(), geoObject.getSpeed()));
+        appendLine(builder, context, R.string.geo_callout_hurricane_max_winds,
+            StringsHelper.getSpeedString(context.getResources(), geoObject.getMaxWinds()));
+
+        appendValidTime(builder, context, geoObject.getValidTime());
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the valid time. The text is trimmed and split on runs of whitespace. With at least
+     * DATE_TIME_PARTS pieces, the first DATE_PARTS form the date line and the next ones, up to
+     * DATE_TIME_PARTS, form the time line; later pieces are ignored. With fewer pieces, all of them
+     * go on one time line, joined by single spaces. Blank text adds nothing.
+     */
+    private static void appendValidTime(StringBuilder builder, Context context, String validTime) {
+        final String trimmed = validTime.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        final String[] parts = WHITESPACE.split(trimmed);
+        if (DATE_TIME_PARTS <= parts.length) {
+            appendLine(builder, context, R.string.geo_callout_date, joinParts(parts, 0, DATE_PARTS));
+            appendLine(builder, context, R.string.geo_callout_time,
+                joinParts(parts, DATE_PARTS, DATE_TIME_PARTS));
+        } else {
+            appendLine(builder, context, R.string.geo_callout_time,
+                joinParts(parts, 0, parts.length));
+        }
+    }
+
+    /**
+     * Appends the label, a space and the value as one line, preceded by a newline unless the
+     * builder is still empty, so the text never ends with a newline.
+     */
+    private static void appendLine(StringBuilder builder, Context context, int labelResId,
+        Object value) {
+        if (builder.length() > 0) {
             builder.append('\n');
         }
+        builder.append(context.getString(labelResId)).append(' ').append(value);
+    }
 
-        builder.append(context.getString(R.string.geo_callout_storm_direction)).append(' ')
-            .append(geoObject.getDirection());
-        builder.append('\n');
-
-        builder.append(context.getString(R.string.geo_callout_storm_speed)).append(' ')
-            .append(StringsHelper.getSpeedString(context.getResources(), geoObject.getSpeed()));
-        builder.append('\n');
-
-        builder.append(context.getString(R.string.geo_callout_hurricane_max_winds)).append(' ')
-            .append(StringsHelper.getSpeedString(context.getResources(), geoObject.getMaxWinds()));
-        builder.append('\n');
-
-        // The valid time is split on single spaces and must give at least six parts. Fewer parts
-        // leave the date and time out, and parts past the sixth are ignored. For "a b c d e f" the
-        // output ends with the date label then "a b c ", a newline, and the time label then "d e f
-        // ", each with a trailing space.
-        String[] parts = geoObject.getValidTime().split(" ");
-        if (DATE_TIME_PARTS <= parts.length) {
-            builder.append(context.getString(R.string.geo_callout_date)).append(' ').append(parts[0])
-                .append(' ');
-            builder.append(parts[1]).append(' ').append(parts[2]).append(' ');
-
-            builder.append('\n');
-            builder.append(context.getString(R.string.geo_callout_time)).append(' ').append(parts[3])
-                .append(' ');
-            builder.append(parts[4]).append(' ').append(parts[5]).append(' ');
+    /**
+     * Joins the pieces from index from (inclusive) to index to (exclusive) with single spaces.
+     */
+    private static String joinParts(String[] parts, int from, int to) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append(' ');
+            }
+            joined.append(parts[i]);
         }
-
-        return builder.toString();
+        return joined.toString();
     }
 
     @Override
